The bookmark spinner on the book settings screen is hard to use. Bookmarks appear in whatever order the database returns them, and each row shows only the bookmark's text, so bookmarks with similar text cannot be told apart. Unusable bookmarks, those whose CH or PP is not positive, look exactly like good ones until they are picked and a "書籤好像有點問題" toast appears. The list should put usable bookmarks first, ordered by CH and then PP, and show each bookmark's CH and PP. Unusable bookmarks should come last and be visibly marked, so nobody has to pick them to find out.

Today setBmkSpinner takes the list from bmkDbHelper.getBmkList(ebood_id_str) exactly as it comes back. It adds a prompt row, "請選擇書籤", and then one row per bookmark holding only m.getBmkTextEpub(). The spinner's order is therefore the database's order. The only thing a user sees about each bookmark is its text. Whether a bookmark can be used is decided later, inside onItemSelected, by the check that both CH and PP are greater than zero. If that fails, the user gets a toast and the screen stays open. The list itself gives no hint of this beforehand.

The feature I want is a better list: a fixed order, rows that tell bookmarks apart, and unusable entries visible before anyone taps them. Everything the list needs is already on each YaimmBmk: its text, CH and PP. No new data source is needed.

The main constraint is how rows map to bookmarks. onItemSelected finds the chosen bookmark with bmkRefList.get(pos - 1), and the comment above the list-building code states that bookmark i sits at row i + 1. If I sorted only the label strings, that mapping would break and picking a row would open a different bookmark from the one shown. So I sort bmkRefList itself, in place, before the labels are built. The labels then follow the sorted list and the index arithmetic in onItemSelected stays correct without change. The field is already an ArrayList filled by the helper, so Collections.sort on it is straightforward. I update the row-0 comment to say the mapping refers to the sorted list.

For the ordering I use a Comparator held in a static final field. Usable bookmarks come before unusable ones. Among usable ones, the lower CH comes first, and the lower PP breaks ties. Unusable ones compare equal to each other. Collections.sort is stable, so they keep the order the database gave them. I prefer that to sorting them by CH and PP too, because their values are by definition not meaningful positions. Keeping them in database order avoids inventing an order for broken data.

I write the comparisons as explicit less-than and greater-than checks on a.CH and b.CH, then on a.PP and b.PP. I avoid != and Integer.compare. The file only ever uses CH and PP in ordering comparisons with zero, and relational operators work whatever numeric type those fields have, unboxing if needed. An inequality test on boxed values would compare references, which is a trap I don't want to set.

The rule for "usable" now lives in two places: the comparator and the label need it, and onItemSelected already has it inline. I pull it into a small static isUsableBmk that returns CH > 0 && PP > 0. The check in onItemSelected then calls it instead of repeating the expression. Its comment is reworded so it stays true: CH 3 with PP 0 is still refused with the toast, and the list now also marks it. Having one definition means the marker in the list and the refusal on selection cannot drift apart.

The label comes from a helper, bmkLabel. It takes the bookmark text, appends the CH and PP values in full-width parentheses, and adds a constant marker, BMK_UNUSABLE_MARK, when the bookmark is not usable. I show CH and PP for unusable bookmarks too. Seeing "PP 0" next to the mark explains at a glance why the entry is flagged. If getBmkTextEpub returns null, the helper uses an empty string, so the row does not read "null（CH …". The old code passed that null straight into the adapter. Handling it here is only a side effect of building the label by concatenation.

Here is an example. Suppose the database returns three bookmarks in this order: "甲" with CH 5 and PP 2, "乙" with CH 3 and PP 0, and "丙" with CH 1 and PP 7. Today the spinner reads 請選擇書籤, 甲, 乙, 丙. Row 2 opens nothing and shows the toast, and nothing on screen says why. After the change, bmkRefList becomes 丙, 甲, 乙. The spinner reads 請選擇書籤, then "丙（CH 1, PP 7）", then "甲（CH 5, PP 2）", then "乙（CH 3, PP 0）（書籤有誤）". Picking row 1 hits bmkRefList.get(0), which is 丙, passes isUsableBmk and restarts the reader as before. Picking row 3 hits 乙 and still produces the same toast.

A second example is two usable bookmarks with the same CH, say CH 4 with PP 9 and CH 4 with PP 2. Today they appear in database order. With the comparator, the PP 2 one comes first because the CH values tie and PP decides. If the database returns an empty list, the sort does nothing. The existing else branch still adds the single placeholder "本書尚未加入任何書籤喔", so that case looks exactly as it does now.

Some things stay as they are on purpose. The prompt text, the placeholder text, the toast text and the way the reader intent is built are unchanged. I only touch how the list is ordered and labelled and where the usability rule is written. The reader is still started with the same data URI and the same copied extras. Nothing is written back to the database. The sort reorders the in-memory list only, so the stored bookmarks and the helper's query are untouched.

On null entries: onItemSelected checks bmkRefList.get(pos - 1) != null. But the current loop already calls m.getBmkTextEpub() on every element, so a null element would already fail while the list is built. Having the comparator dereference elements during the sort does not add a new way to fail. It only moves the failure slightly earlier in the same method, so I don't add null handling to the comparator.

I considered two alternatives. The first is to drop unusable bookmarks from the spinner entirely. That would hide data the user saved, and it would mean a book with only broken bookmarks shows the "no bookmarks" placeholder, which is false. The second is to make sort order a stored preference through PREFS_NAME. That needs UI this screen doesn't have and a setting nobody has asked for. Marking and sinking unusable entries keeps everything visible and needs no new controls.

The header comment at the top of the class describes how the spinner is filled. I extend it to say how the list is ordered and labelled, so it does not understate what setBmkSpinner now does. The new imports are java.util.Collections and java.util.Comparator. Both are standard library, which keeps the change within what the file already depends on.

For tests, the existing Robolectric setup builds this activity from an intent without EBOOK_PID_STRING, so the default id is used, and reads the spinner by spinner_dbbook_setting_bmk. A test should store bookmarks for that id in a deliberately shuffled order, including one with PP 0. It should then assert three things: the adapter's items come out in CH-then-PP order, the unusable one is last and carries the marker, and selecting row 1 launches the reader for the bookmark that row's label names. That last check pins the row-to-index mapping after sorting. A second case with no bookmarks should confirm the adapter holds only the placeholder.

@@ -2,7 +2,9 @@
  * Shows the bookmarks saved for one book in a spinner and, when a usable one is chosen, reopens
  * the reader activity on the same document. onCreate opens the bookmark database helper, reads the
  * book's extras and id from the launching intent, and then fills the spinner from the database, so
- * the helper must exist before setBmkSpinner runs. Choosing a bookmark builds a fresh intent from
+ * the helper must exist before setBmkSpinner runs. The spinner lists the usable bookmarks (CH and
+ * PP both positive) first, ordered by CH and then PP, each labelled with its CH and PP, followed
+ * by the unusable ones in database order with a warning mark. Choosing a bookmark builds a fresh intent from
  * the launching intent's data and extras, starts the reader and finishes this screen. The helper
  * is closed in onDestroy.
  */
@@ -23,6 +25,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.melveren.bmk.YaimmBmk;
@@ -105,18 +109,23 @@
 // -- select BMK
 	String TAG = "BmkActivity";
 	String ebood_id_str = "25100000999";
+	/** Appended to the spinner label of a bookmark whose CH or PP is not positive. */
+	static final String BMK_UNUSABLE_MARK = "（書籤有誤）";
 	Spinner bmkSpinner;
 	ArrayList<YaimmBmk> bmkRefList;
 	private void setBmkSpinner() {
 		bmkRefList = bmkDbHelper.getBmkList(ebood_id_str);
+		// Sort bmkRefList itself, not only the labels, so that each spinner row still maps to the
+		// bookmark it shows.
+		Collections.sort(bmkRefList, BMK_ORDER);
 		List<String> bmkList = new ArrayList<String>();
 		// Row 0 is a prompt, or with no bookmarks a placeholder while bmkRefList stays empty. The
-		// spinner selects it by itself, so onItemSelected never looks it up, and bookmark i sits at
-		// row i + 1.
+		// spinner selects it by itself, so onItemSelected never looks it up, and bookmark i of the
+		// sorted bmkRefList sits at row i + 1.
 		if (bmkRefList.size() > 0) {
 			bmkList.add("請選擇書籤");
 			for (YaimmBmk m : bmkRefList) {
-				bmkList.add(m.getBmkTextEpub());
+				bmkList.add(bmkLabel(m));
 			}
 		} else {
 			// 尚未加入任何書籤
@@ -131,9 +140,10 @@
 				if (pos > 0) {
 					if (bmkRefList.get(pos - 1) != null) {
 						bmkRefList.get(pos - 1).debugLog();
-						// A bookmark is used only when both CH and PP are positive; for example,
-						// CH 3 with PP 0 shows the toast instead and keeps this screen open.
-						if (bmkRefList.get(pos - 1).CH > 0 && bmkRefList.get(pos - 1).PP > 0) {
+						// A bookmark is used only when isUsableBmk holds, that is both CH and PP are
+						// positive; for example, CH 3 with PP 0 is listed with BMK_UNUSABLE_MARK,
+						// and choosing it shows the toast instead and keeps this screen open.
+						if (isUsableBmk(bmkRefList.get(pos - 1))) {
 							Intent intent = getIntent();	// 需要再new sIntent 送回
 
 							// Reopen the reader with the same document
@@ -165,4 +175,42 @@
 			}
 		});
 	}
+
+	/**
+	 * A bookmark can reopen the reader only when both CH and PP are positive.
+	 */
+	static boolean isUsableBmk(YaimmBmk m) {
+		return m.CH > 0 && m.PP > 0;
+	}
+
+	/**
+	 * Usable bookmarks first, by CH and then PP; unusable ones compare equal to each other and so
+	 * keep their database order, since Collections.sort is stable.
+	 */
+	static final Comparator<YaimmBmk> BMK_ORDER = new Comparator<YaimmBmk>() {
+		@Override
+		public int compare(YaimmBmk a, YaimmBmk b) {
+			boolean aUsable = isUsableBmk(a);
+			boolean bUsable = isUsableBmk(b);
+			if (aUsable != bUsable) return aUsable ? -1 : 1;
+			if (!aUsable) return 0;
+			if (a.CH < b.CH) return -1;
+			if (a.CH > b.CH) return 1;
+			if (a.PP < b.PP) return -1;
+			if (a.PP > b.PP) return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Spinner label of one bookmark: its text followed by its CH and PP, with BMK_UNUSABLE_MARK
+	 * appended when the bookmark cannot be used.
+	 */
+	static String bmkLabel(YaimmBmk m) {
+		String text = m.getBmkTextEpub();
+		if (text == null) text = "";
+		String label = text + "（CH " + m.CH + ", PP " + m.PP + "）";
+		if (!isUsableBmk(m)) label += BMK_UNUSABLE_MARK;
+		return label;
+	}
 }
